A switch that takes a value can only get it from the next argument. Written as one word, `-port=2638` matches no described switch: it comes back as unknown, or goes to the program's list entry if it has one. People and scripts often write switches that way. Accept `-name=value` for every described switch that takes a value, including in programs with a list entry, with the same result as the two-argument form. If nothing follows the `=`, report a missing value. Switches that take no value, undescribed names and the two-argument form must behave as they do now.

The parser recognises a switch by looking up everything after the leading dash in `byName`. That works when the argument is just `-port`, but it means the whole remainder has to equal a described name. With `-port=2638` the key is `port=2638`, no entry has that name, and `meta` stays null. The value of a recognised switch then comes only from `args[++i]`, so there is no path by which text inside the same argument could become a value.

What the user sees is unhelpful. In a program without a list entry, `-port=2638` comes back with id -1, exactly like a misspelt switch. In a program with a list entry it is worse, because the argument goes to `listOption.id` as the string `port=2638`, and nothing at this level says the port was never set. The caller has to work out for itself that a described switch was meant.

I could ask each program to handle id -1 by splitting the text itself, but then every caller would need its own table from names to ids and its own number conversion. The console, the profiler and the agent all go through this one `parse` method, so the place that already holds the described names is the right one. Supporting the joined form here gives all three the same rule without any of them changing.

The exact lookup has to stay first. If a program describes a name that itself contains an equals sign, that argument matches today and should go on matching. Only when the full remainder finds nothing do I look for a joined value. That ordering also means every argument recognised today takes the same route as before, with `joinedValue` left null.

The split has to be at the first equals sign, not the last. Connection strings are the obvious values here and they are full of equals signs. For `-c=uid=dba;eng=demo` the first one sits at index 2, which gives the name `c` and the value `uid=dba;eng=demo`. Splitting at the last one would look for a switch called `c=uid=dba;eng`, which nobody describes.

Finding an equals sign is not enough to claim the argument. The part before it must be a described name, and that entry must take a value. So the helper returns -1 when `byName` has nothing for the name, and also when the type is `TYPE_BOOLEAN`. Otherwise `-q=1` would be accepted as `-q` with the 1 silently dropped, which is worse than treating it as unknown. Returning -1 leaves `meta` null, so such an argument keeps going wherever it goes today. I also require the equals sign to be past index 1, so `-=x` never counts as a switch with an empty name.

Taking `-port=2638` through both versions makes the difference concrete. At present the lookup key is `port=2638`, the result is null, and without a list entry the caller gets id -1 with the full text. With the new lines the equals sign is at index 5, `substring(1, 5)` is `port`, `joinedValue` is `2638` and `switchText` becomes `-port`. The value then reaches the same integer case as the second argument of `-port 2638`, and `i` does not advance, so the argument after it is read as a switch in its own right.

An empty joined value needs a decision. For `-port=` I could fall back to the next argument, but that would swallow whatever follows, perhaps another switch. I could pass the empty string on, but for a number that only leads to a vaguer complaint. Treating it as missing is clearest: `dbconsole: -port needs a value`, the same message that a trailing `-port` gives. Someone who truly wants an empty string can still pass it as a separate empty argument, because that check only concerns the joined form.

Error texts are why I keep the switch separate from the argument. The conversion call hands `arg` to `_toNumber` together with the value, probably so that both can be named when the text is no number. If I passed the whole argument for `-port=abc`, the value would likely turn up twice. With `switchText` the call receives `-port` and `abc`, just as it does for the two-argument form. In that older form `switchText` is simply `arg`, so those calls receive what they receive now.

Because the joined text ends up in the same `value` variable, the type switch below needs no second set of cases. Protocol options are built from `value`, so a joined protocol setting is constructed like a separate one. That is the main reason for resolving the form before the type switch: the two spellings cannot drift apart for one type and not another.

One deliberate change for existing callers is an argument such as `-port=2638` in a program that also has a list entry. It used to land in the list and will now set the described switch. I think that is what the writer meant, but it still has to be checked whether the agent relies on the list receiving text whose first part happens to be one of its own value switches. Names the program does not describe still go to the list untouched. The comments on the class and on `parse` say the value is the next argument, so they have to mention the joined form, and the `@throws` line should say that an empty joined value counts as missing.

A test should pin that `-port=2638` and `-port 2638` give the same id and number, and that a switch following the joined form is still read. It should check that `-c=uid=dba;eng=demo` keeps everything after the first equals sign, and that `-port=` and `-port=abc` both throw `IllegalArgumentException`. It should also hold the limits in place: `-q=1` and `-nosuch=1` come back with id -1 and their full text when there is no list entry, and `-nosuch=1` reaches the list entry as `nosuch=1` when there is one.

@@ -5,7 +5,8 @@
 
 /**
  * Parses a command line of switches ("-c connstr -port 2638 -q") against
- * the switches a program describes.
+ * the switches a program describes. A value may also be joined to its
+ * switch with '=' ("-c=connstr -port=2638 -q").
  */
 public class CommandLineParser
 {
@@ -14,13 +15,16 @@
     /**
      * Parse the arguments. A switch is an argument starting with '-' whose
      * rest is a described name (case matters); its value, if its type takes
-     * one, is the next argument. A switch no entry names goes to the entry
+     * one, is the next argument, or the text after the first '=' if the
+     * argument has the form -name=value. A switch whose type takes no value
+     * is not recognised in that form. A switch no entry names goes to the entry
      * of TYPE_LIST if there is one, else comes back with id -1; so does an
      * argument that is no switch.
      *
      * @param programName the program's name, for error messages
      * @return the options in command line order, or null if there are no arguments
-     * @throws IllegalArgumentException if a value is missing or is no number
+     * @throws IllegalArgumentException if a value is missing or is no number;
+     *         a joined value that is empty ("-port=") counts as missing
      */
     public static CommandLineOption[] parse(String programName, String[] args,
                                             CommandLineOptionMetaData[] options)
@@ -41,9 +45,20 @@
         HashMap protocols = new HashMap();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            String switchText = arg;
+            String joinedValue = null;
             CommandLineOptionMetaData meta = null;
-            if (arg.length() > 1 && arg.charAt(0) == '-')
+            if (arg.length() > 1 && arg.charAt(0) == '-') {
                 meta = (CommandLineOptionMetaData) byName.get(arg.substring(1));
+                if (meta == null) {
+                    int end = _joinedSwitchEnd(arg, byName);
+                    if (end != -1) {
+                        meta = (CommandLineOptionMetaData) byName.get(arg.substring(1, end));
+                        switchText = arg.substring(0, end);
+                        joinedValue = arg.substring(end + 1);
+                    }
+                }
+            }
             if (meta == null) {
                 if (listOption != null && arg.length() > 1 && arg.charAt(0) == '-')
                     result.add(new CommandLineOption(listOption.id, arg.substring(1)));
@@ -55,14 +70,21 @@
                 result.add(new CommandLineOption(meta.id, null));
                 continue;
             }
-            if (i + 1 >= args.length)
-                throw new IllegalArgumentException(programName + ": " + arg + " needs a value");
-            String value = args[++i];
+            boolean missing;
+            if (joinedValue != null)
+                missing = joinedValue.length() == 0;
+            else
+                missing = i + 1 >= args.length;
+            if (missing)
+                throw new IllegalArgumentException(programName + ": " + switchText
+                                                   + " needs a value");
+            String value = joinedValue != null ? joinedValue : args[++i];
             switch (meta.type) {
             case CommandLineOptionMetaData.TYPE_INTEGER:
             case CommandLineOptionMetaData.TYPE_LONG:
                 result.add(new CommandLineOption(meta.id, value,
-                                                 _toNumber(programName, arg, value, meta.type)));
+                                                 _toNumber(programName, switchText, value,
+                                                           meta.type)));
                 break;
             case CommandLineOptionMetaData.TYPE_PROTOCOL: {
                 ProtocolOption option = new ProtocolOption(meta.id, value);
@@ -82,6 +104,26 @@
             }
         }
         return (CommandLineOption[]) result.toArray(new CommandLineOption[result.size()]);
+    }
+
+    /**
+     * Find where the switch ends in an argument that joins a value to it
+     * ("-port=2638"). The first '=' divides the two, so the value itself may
+     * contain others, as a connection string does.
+     *
+     * @return the index of that '=', or -1 if the text before it is no
+     *         described switch that takes a value
+     */
+    private static int _joinedSwitchEnd(String arg, HashMap byName)
+    {
+        int end = arg.indexOf('=');
+        if (end <= 1)
+            return -1;
+        CommandLineOptionMetaData meta =
+            (CommandLineOptionMetaData) byName.get(arg.substring(1, end));
+        if (meta == null || meta.type == CommandLineOptionMetaData.TYPE_BOOLEAN)
+            return -1;
+        return end;
     }
 
     private static long _toNumber(String programName, String arg, String value, int type)
